The long-hu statistics view always charts the last ten records from whatever list it is given, because the count is fixed in the class. Screens that want a shorter trend, such as five sessions on a narrow layout, or a longer one, cannot get it without trimming the data themselves and calling initData again. The view should let its owner choose how many of the newest records are shown, keep ten as the default, and apply a new count straight away to the data it already holds.

Today initData reverses the caller's list in place, works out a start index from the constant GROUP_NUM, takes list.subList(start, list.size()) as showList, hands that to longHuOverview, invalidates it, and puts the last entry of showList in the three titles. The constant is 10, so the window is always the newest ten records. A list of 7 gives start 0 and all seven; a list of 25 gives start 15 and indices 15 to 24. Nothing outside the method can change that number.

The view also throws away its input once initData returns, apart from the showList view. Even if the count could be changed, there would be nothing left to re-slice, and the owner would have to keep the raw list and call initData again. That is risky, because initData reverses whatever it receives. Passing the same list a second time reverses it back and produces the oldest records instead of the newest.

So the feature needs two things. One is a per-instance count that defaults to the old value. The other is a reference to the already reversed list, so a change of count can rebuild showList without reversing again. I keep GROUP_NUM as the default and add an instance field showCount initialised from it. Referring to a static compile-time constant that is declared further down is legal in a field initializer, so the fields can stay together with the other state. I also add a field dataList that holds the list initData last accepted, after the reversal.

initData keeps its guard against a null or empty list and keeps reversing in place, because callers may already depend on that side effect and the task does not ask to change it. After the reversal it stores the list in dataList and calls a private applyShowList that contains the slicing, chart and title logic that used to sit inline. The public setter setShowCount takes the new count. It ignores values below 1, because a window of zero records has no newest entry to show in the titles, and it ignores the current value so that repeated calls do not redraw the chart. Otherwise it stores the count and, if data has already arrived, calls applyShowList. A getter, getShowCount, lets owners read the count back. Owners must call these methods by name, so they are the only new public surface.

I considered a layout attribute, but that would need a declare-styleable resource that this class does not own. A constructor parameter was another option, but the view is inflated through view binding from a layout, where the two-argument constructor is what runs, so a parameter could never be used. A setter fits the existing initData style and can also be called after data has arrived.

applyShowList mirrors the old arithmetic with showCount in place of GROUP_NUM. If the size is greater than the count, start is size minus count; otherwise it is 0. showList becomes dataList.subList(start, size), and size equals the old list.size() argument. With the default count every list slices exactly as before. For 25 items the start is still 15, and for 7 items it is still 0. After setShowCount(5) on the same 25 records, start is 20 and showList covers indices 20 to 24. With 7 records and a count of 5, start is 2 and the five newest remain. With a count of 30 and 25 records, start is 0 and all 25 are kept.

applyShowList starts with a check that dataList is not empty. initData never stores an empty list, but the caller still owns that list and could clear it before calling setShowCount. Without the check, subList(0, 0) would give an empty showList and showList.get(-1) would throw. With it, the view simply keeps what it last drew. That is the only reason for the check. It is part of making re-slicing safe, not a general hardening of the class.

The touch listener needs no change. onDraw already checks the position against showList.size(), so a smaller window just rejects positions beyond its end, and onDismiss restores the last entry of whichever showList is current. Changing the count while a finger is down resets the titles to the newest record, which matches what a fresh initData does today. Whether LongHuIndexView works out its own positions from the overview's item count, or from something fixed, still has to be checked. If it assumes ten slots, that class would need a follow-up of its own, but onDraw here stays correct either way.

Comments need to follow the code. The header comment speaks of "up to ten" records and of keeping "its last ten entries", and the Javadoc on initData describes the 25-item case without saying it assumes the default. I reword both to name the default of ten and mention that setShowCount re-slices the list initData kept. The Chinese inline comments about taking the last ten entries move into applyShowList, with the count named as showCount. The comment on GROUP_NUM marks it as the default number of rows.

Callers notice one thing beyond the new methods: the view now keeps a reference to the list they passed in, as well as the subList view it already kept. showList was already backed by that list, so this adds no new lifetime, only a second handle to the same object. A structural change to the list after initData already made the old showList fail on its next access, so behaviour for that misuse stays the same. The binding that embeds this view as longhuTjView only uses the type, so it is unaffected.

A test should pin down several things. With the default, 25 items still give the newest ten and the titles show the last item. Setting 5 afterwards rebuilds showList to the newest five without reversing the list a second time, which can be checked by comparing with the first element of the original order. Setting 0, or a negative number, leaves showList and the count unchanged. Setting a count before any data arrives only takes effect on the next initData. Setting a count after the caller has cleared the list neither throws nor changes the titles.

@@ -1,9 +1,10 @@
 /*
- * Shows buy, sell and net-buy totals for up to ten long-hu records above a chart. The constructor
- * inflates the layout, sets the three fixed title labels and hooks the index view's listener.
- * initData reverses the given list, keeps its last ten entries as showList, hands them to the
- * overview chart and puts the newest entry in the titles. While the index view reports a position,
- * the titles follow that entry, and on dismissal they return to the newest one.
+ * Shows buy, sell and net-buy totals for a number of long-hu records above a chart, ten unless
+ * setShowCount chooses another count. The constructor inflates the layout, sets the three fixed
+ * title labels and hooks the index view's listener. initData reverses the given list, keeps its
+ * last showCount entries as showList, hands them to the overview chart and puts the newest entry
+ * in the titles. setShowCount re-slices the last list given to initData. While the index view
+ * reports a position, the titles follow that entry, and on dismissal they return to the newest one.
  */
 package com.zaldera.jys.ui.longhu.widget;
 
@@ -37,6 +38,12 @@
     //显示的龙虎数据
     private List<LonghuBaseInfo.LonghuItem> showList;
 
+    //initData传入的完整数据(已反转)
+    private List<LonghuBaseInfo.LonghuItem> dataList;
+
+    //显示的条数
+    private int showCount = GROUP_NUM;
+
     public LongHuTJView(Context context) {
         this(context, null);
     }
@@ -56,12 +63,14 @@
         initIndexListener();
     }
 
+    //默认显示条数
     private static final int GROUP_NUM = 10;
 
     /**
-     * The caller's list is reversed in place, and showList is a subList view backed by it, not a
-     * copy. With 25 items start is 15 and showList holds indices 15 to 24; with 7 items start is 0
-     * and all seven are kept. A null or empty list leaves the view unchanged.
+     * The caller's list is reversed in place and kept, and showList is a subList view backed by
+     * it, not a copy. With the default count of 10, 25 items give start 15 and showList holds
+     * indices 15 to 24; with 7 items start is 0 and all seven are kept. A null or empty list
+     * leaves the view unchanged, including the list that a later setShowCount re-slices.
      */
     public void initData(List<LonghuBaseInfo.LonghuItem> list) {
         if (list == null || list.isEmpty()) {
@@ -70,15 +79,46 @@
 
         //反转数据顺序
         Collections.reverse(list);
-        //取最后10条数据
-        int start;//不足10条时从0开始
-        int size = list.size();
-        if (size > GROUP_NUM) {
-            start = size - GROUP_NUM;
+        dataList = list;
+        applyShowList();
+    }
+
+    /**
+     * 设置显示条数. Counts below 1 and the current count are ignored. If initData has already
+     * run, showList is rebuilt from the kept list without reversing it again, and the titles
+     * return to the newest entry.
+     */
+    public void setShowCount(int count) {
+        if (count < 1 || count == showCount) {
+            return;
+        }
+        showCount = count;
+        if (dataList != null) {
+            applyShowList();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Slices the kept list to its last showCount entries. If the caller has emptied the list
+     * since initData, the view keeps what it last showed.
+     */
+    private void applyShowList() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        //取最后showCount条数据
+        int start;//不足showCount条时从0开始
+        int size = dataList.size();
+        if (size > showCount) {
+            start = size - showCount;
         } else {
             start = 0;
         }
-        showList = list.subList(start, list.size());
+        showList = dataList.subList(start, size);
 
         longHuOverview.initData(showList);
         longHuOverview.invalidate();
